Public chat congratulates a user who becomes a channel admin, but `RoleUtil` has no way to tell the room that an admin's role has gone down. The room therefore sees only half of each role's history. We want a matching announcement for a lowered role. It should show the badge the user held before, and the current badge too if they still have one. If they have none, it should say they are no longer an admin. Nothing should be sent when the role has not dropped, when there was no earlier badge, or when both badges would look the same. The existing congratulation must stay exactly as it is.

The only announcement this class can make is `announceNewAdmin`. It builds a congratulation from `adminInfo.userName`, colours it, puts the badge for the current role after it and wraps everything in a `PublicChatMessage`. Nothing does the same for a role that has gone down, although `AdminInfo` carries a `preRole` and `getPreRoleDrawable` already turns it into a badge.

The rest of the program already treats a demotion as something worth showing. The live template screen uses `getPreRoleDrawable` for a toast about a lowered role and calls `announceNewAdmin` to congratulate. The data for a public demotion line therefore already reaches the app, and what is missing is a method here that turns it into a chat message.

The obstacle is that `announceNewAdmin` does three jobs in one body: it writes the text, attaches the spans and fills in the message. Its offsets are tied to one sentence shape, a coloured prefix followed by one `[role]` placeholder, because the colour runs from 0 to `prefix.length()` and the badge from there to the end of the string. A demotion can need two badges with words between them, which that arithmetic does not cover.

I could copy the body and adjust it, but then the colour, the placeholder, the bounds handling and the message fields would each live in two places and could drift apart. Instead I split out two small append helpers, one for coloured text and one for a badge, plus a private method that fills in the message and sends it. Each append helper takes its start from the current length of the builder, so a sentence can have any number of parts.

Another choice is a flag on `announceNewAdmin` that switches it to the demotion wording. I don't like that: its name says the opposite, and the two cases differ in which badge comes first and in when to stay silent. A separate `announceLoweredAdmin` with the same two parameters is easier to read at the call site and leaves the current signature alone.

The wording depends on what the user still holds. Someone who drops from one admin level to a lower one is still an admin, so "no longer an admin" would be false. When the current role has a badge, the message says the role changed from the old badge to the new one. When it has none, the message says the user no longer serves as an admin, followed by the badge they lost.

Take `userName` "ab" and a promotion. Today the prefix is 12 characters, the colour covers 0 to 12, and the image span covers 12 to 18 over `[role]`. Under the new code the builder starts empty, the prefix is appended and coloured from 0 to 12, and the placeholder is appended and covered from 12 to 18. The string, offsets, colour and span flags are the same, so the congratulation does not change.

Now take "ab" with `preRole` 255 and `role` 200, which I take to be two levels with badges of their own. No method produces anything for this now. The new one appends 12 coloured characters, a badge over 12 to 18, three more coloured characters over 18 to 21, and the second badge over 21 to 27. If `role` is 0 instead, the text is 12 coloured characters with the old badge over 12 to 18.

Appending after a span is already set needs some care, because a span can grow when text is inserted at its edge. The colour span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and the image span uses `SPAN_INCLUSIVE_EXCLUSIVE`, so both are exclusive at the end and neither absorbs what comes after it. Keeping the present flags is therefore enough for the sentence with two badges.

The method also has to know when to say nothing. If `preRole` is equal to or below `role`, the role has not dropped and the method returns. If the previous role has no badge, the user held nothing the room could recognise, so it returns there as well. I prefer these checks inside the method, since a wrong public demotion is more embarrassing than a missing one.

The top levels need one more rule. 300, 400 and 1000 share a badge pair, so a move from 400 to 300 would show the same picture on both sides of the sentence. Once `preRole` is known to be greater than `role`, a `role` of 300 or more means both sit in that group, and a single comparison covers it. A note beside the shared cases records the dependency, so that whoever gives one of them its own badge knows to revisit the check.

One present behaviour is easy to break while splitting the method. When `getRoleDrawable` gives null, `announceNewAdmin` still sends the message but never assigns `spannable`. I keep that by passing null to the sending method and assigning the field only when there is text. Writing null into the field could differ from leaving it alone if `PublicChatMessage` gives it an initial value, which I would otherwise have to check. The demotion method always has styled text by the time it sends.

The other fields are filled the same way for both announcements. For a demotion, `roleLevel` is thus the role the user has now, not the one they lost, which seems right for a field describing the sender. The new method reads both roles from the `AdminInfo` it is given, so it relies on the caller passing one whose `preRole` is already filled in. The live template screen probably has such an object where it shows its demotion toast, but connecting the call there is separate work and that assumption should be checked then.

Tests should first pin the congratulation: the same string, the same span ranges for "ab", and a message with `spannable` untouched for a role without a badge. For the new method they should cover 255 to 200 with two badges, 255 to 0 with one, and silence for an equal role, a raised role, a previous role without a badge, and 400 to 300. A move from 300 to 255 belongs there too, since it sits just below the shared group and must still be announced.

@@ -3,8 +3,10 @@
  * check, a gendered badge Drawable and a public-chat announcement. The uid-based methods look up
  * AdminInfo through ICoreManagerBase.getChannelLinkCore() and log the result at debug level. The
  * AdminInfo-based methods switch on role or preRole and use isMan() to choose the male or female
- * resource. announceNewAdmin builds a styled message that carries the role badge and hands it to
- * IHandlerCore for delivery to IChannelLinkClient listeners.
+ * resource. announceNewAdmin builds a styled message that carries the role badge, and
+ * announceLoweredAdmin does the same for a user whose role has gone down, with the previous badge
+ * and, when there is one, the current badge. Both hand the message to IHandlerCore for delivery to
+ * IChannelLinkClient listeners.
  */
 package com.garvato.core.role;
 
@@ -31,6 +33,12 @@
  */
 public class RoleUtil {
 
+    /** Text that a badge is drawn over; the image span covers exactly these characters. */
+    private static final String BADGE_PLACEHOLDER = "[role]";
+
+    /** Text colour shared by the role announcements. */
+    private static final String ANNOUNCEMENT_COLOR = "#bae05d";
+
     /**
      * Returns true only when an AdminInfo exists and its role is at least 230. Among the roles
      * getRoleDrawable maps, that admits 230, 255, 300, 400 and 1000, but not 150 or 200.
@@ -105,7 +113,8 @@
                         : ICoreManagerBase.getAppContext().getResources().getDrawable(R.drawable.owner_w);
                 break;
 
-            // These three role values share one badge pair, sa_m and sa_w.
+            // These three role values share one badge pair, sa_m and sa_w. announceLoweredAdmin
+            // relies on that and stays silent for a move between them.
             case 300:
             case 400:
             case 1000:
@@ -122,7 +131,8 @@
     /**
      * Uses the same value-to-resource table as getRoleDrawable, but is keyed on preRole instead of
      * role. isMan() still picks the gendered resource, and unmapped values return null. Like
-     * getRoleDrawable, it needs a non-null adminInfo.
+     * getRoleDrawable, it needs a non-null adminInfo. announceLoweredAdmin takes null to mean that
+     * the user had no badge to lose.
      */
     public static Drawable getPreRoleDrawable(AdminInfo adminInfo){/*根据之前的管理身份 获取不同的drawable*/
         Drawable roleDrawable = null;
@@ -163,9 +173,59 @@
      * 宣布新管理到公屏
      */
     public static void announceNewAdmin(long uid,AdminInfo adminInfo){
-        // The prefix length fixes where the colour ends and the badge begins. With userName "ab",
-        // the prefix is 12 characters, and appending "[role]" makes 18.
+        // With userName "ab", the prefix is 12 characters, and the badge placeholder makes 18.
         String prefix = "恭喜["+adminInfo.userName  +"]成为频道管理";
+        SpannableStringBuilder ss = new SpannableStringBuilder();/*SpannableStringBuilder携带有丰富textspan的字符串*/
+        appendColoredText(ss, prefix);
+        Drawable roleDrawable = getRoleDrawable(adminInfo);
+        if (roleDrawable != null) {
+            appendRoleBadge(ss, roleDrawable);
+            sendRoleAnnouncement(uid, adminInfo, ss);
+        } else {
+            // A role without a badge is still announced, but the message carries no styled text.
+            sendRoleAnnouncement(uid, adminInfo, null);
+        }
+    }
+
+    /**
+     * 宣布管理身份降低到公屏
+     *
+     * Needs an adminInfo whose preRole holds the role before the change. Sends nothing when the
+     * role has not gone down, when the previous role has no badge, or when both roles share the
+     * same badge.
+     */
+    public static void announceLoweredAdmin(long uid, AdminInfo adminInfo) {
+        if (adminInfo.preRole <= adminInfo.role)
+            return;
+        // 300, 400 and 1000 share one badge, so a move between them would show it twice. preRole is
+        // the higher of the two here, so checking role is enough.
+        if (adminInfo.role >= 300)
+            return;
+
+        Drawable preRoleDrawable = getPreRoleDrawable(adminInfo);
+        if (preRoleDrawable == null)
+            return;
+
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        Drawable roleDrawable = getRoleDrawable(adminInfo);
+        if (roleDrawable != null) {
+            // Still an admin, only at a lower level: show the old badge and then the new one.
+            appendColoredText(ss, "[" + adminInfo.userName + "]的频道管理身份由");
+            appendRoleBadge(ss, preRoleDrawable);
+            appendColoredText(ss, "变更为");
+            appendRoleBadge(ss, roleDrawable);
+        } else {
+            appendColoredText(ss, "[" + adminInfo.userName + "]不再担任频道管理");
+            appendRoleBadge(ss, preRoleDrawable);
+        }
+        sendRoleAnnouncement(uid, adminInfo, ss);
+    }
+
+    /**
+     * Fills in the public-chat message for a role announcement and sends it. ss may be null, in
+     * which case the message goes out without styled text.
+     */
+    private static void sendRoleAnnouncement(long uid, AdminInfo adminInfo, SpannableStringBuilder ss) {
         PublicChatMessage headLineMessage = new PublicChatMessage();
         headLineMessage.nickname = adminInfo.userName;
         headLineMessage.uid=uid;
@@ -173,19 +233,8 @@
         // here.
         headLineMessage.roleLevel=adminInfo.role;
         headLineMessage.channel_message_type = ChannelMessage.ChannelMsgType.CUSTOMS_MESSAGE_TYPE;
-        SpannableStringBuilder ss = new SpannableStringBuilder(prefix + "[role]");/*SpannableStringBuilder携带有丰富textspan的字符串*/
-        // Colours only the prefix. In the "ab" example the colour covers 0 to 12, leaving 12 to 18
-        // for the placeholder.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#bae05d")), 0, (prefix).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Drawable roleDrawable = getRoleDrawable(adminInfo);
-        if (roleDrawable != null) {
-            // An image span draws its Drawable within the Drawable's bounds, so the bounds are set
-            // to the intrinsic size before the span is created.
-            roleDrawable.setBounds(0, 0, roleDrawable.getIntrinsicWidth(), roleDrawable.getIntrinsicHeight());
-            // The image span covers exactly the "[role]" placeholder, so the badge is drawn in
-            // place of that text. When no badge exists, spannable is never assigned and the
-            // message is sent without it.
-            ss.setSpan(new CenteredImageSpan(roleDrawable,2.0F),(prefix).length(), ss.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without styled text, spannable is never assigned and the message is sent without it.
+        if (ss != null) {
             headLineMessage.spannable = ss;
         }
         // The callback is named by a string, so the compiler does not check it against
@@ -208,4 +257,27 @@
     public static int getSaticRole(long userId) {
         return getRole(userId);
     }
+
+    /**
+     * Appends text in the announcement colour. The span is exclusive at both ends, so whatever is
+     * appended afterwards does not take on the colour.
+     */
+    private static void appendColoredText(SpannableStringBuilder ss, String text) {
+        int start = ss.length();
+        ss.append(text);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(ANNOUNCEMENT_COLOR)), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the placeholder and covers exactly that text with the badge, so the badge is drawn
+     * in its place. Needs a non-null roleDrawable.
+     */
+    private static void appendRoleBadge(SpannableStringBuilder ss, Drawable roleDrawable) {
+        // An image span draws its Drawable within the Drawable's bounds, so the bounds are set
+        // to the intrinsic size before the span is created.
+        roleDrawable.setBounds(0, 0, roleDrawable.getIntrinsicWidth(), roleDrawable.getIntrinsicHeight());
+        int start = ss.length();
+        ss.append(BADGE_PLACEHOLDER);
+        ss.setSpan(new CenteredImageSpan(roleDrawable,2.0F), start, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
